Every clock formatter in this activity works from raw epoch milliseconds, so the hour it prints is UTC (or the unwrapped hour count), never the device's wall-clock time. On a phone set to UTC+8 the label is eight hours off from the status bar. I want a way to get the same HH:mm:ss.SSS string in the device's local time zone. The existing UTC output should stay exactly as it is.

formatClockTime and formatClockLabel both take System.currentTimeMillis(), divide it into seconds, take the hour modulo 24, and pad the millisecond remainder to three digits. Nothing in either method looks at a time zone, so the result is always UTC. formatElapsedTime is UTC as well, and it does not even wrap the hour. No path in the class produces the time a user would read off their own clock. The cause is the plain arithmetic on epoch milliseconds, which are zone-free by definition.

I don't want to change formatClockTime or formatClockLabel in place. Their documented contract, with the worked example of "01:23:45.100" for 5,025,100 ms, is UTC. Other code may rely on them returning equal strings. Instead I'll add a separate local-time formatter that keeps the same arithmetic and padding rules, so the output layout is identical. The only difference is that the offset of the default zone is added to the milliseconds first.

I could switch to a SimpleDateFormat or a Calendar. That would bring a different formatting path into a class that otherwise builds the string by hand with String.format and Locale.CHINA. I'll keep the hand-rolled steps for consistency and take only the offset from java.util.TimeZone, which is standard library and needs one new import. TimeZone.getDefault().getOffset(mills) gives the offset at that particular instant, daylight saving included, in milliseconds. That is exactly what has to be added.

Edge cases: the shifted value stays positive for any current date, so the % and / operations behave as they do in the UTC methods. The hour is still reduced modulo 24, so a shift past midnight wraps correctly. For example, 23:30 UTC at +8 becomes 07:30. The millisecond part is taken from the shifted value. Offsets are whole seconds, so it always equals the UTC millisecond part. Worked example: at 5,025,100 ms, formatClockTime gives "01:23:45.100". With a +8 h default zone, the new method adds 28,800,000 ms and gets 33,825,100 ms, which is 33,825 s. That is hour 9 with remainder 1,425, so minute 23 and second 45, and the result is "09:23:45.100". With a UTC default zone both methods return the same string.

runAllChecks and onCreate stay as they are. The new method is an addition for callers that want local time, and the existing sequence, including where throwFailure stops it, is unchanged. A test should set the default TimeZone to a fixed offset such as GMT+08:00 and check that the hour differs from formatClockTime by that offset modulo 24. It should also check that minutes, seconds and the three-digit millisecond suffix match. A second test should confirm that the two methods agree under GMT.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.UnzipHelperThree;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Q16Activity extends Activity {
     public Q16Activity() {
@@ -190,6 +191,37 @@
     }
 
     /**
+     * Same layout as formatClockTime, but shifted by the default time zone's offset at the
+     * current instant, daylight saving included, so the hour matches the device's wall clock.
+     * With an offset of +8 h, 5,025,100 ms gives "09:23:45.100" where formatClockTime gives
+     * "01:23:45.100".
+     */
+    public String formatLocalClockTime() {
+        final long mills = System.currentTimeMillis();
+        final long local = mills + TimeZone.getDefault().getOffset(mills);
+        final long totalSecs = local / 1000L;
+        final long hour = (totalSecs / 3600L) % 24L;
+        long remainder = totalSecs % 3600L;
+        final long min = remainder / 60L;
+        remainder = remainder % 60L;
+        final long sec = remainder;
+
+        String out = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec);
+
+        final long rMicros = local % 1000L;
+
+        if (rMicros < 10L) {
+            out = out + ".00" + rMicros;
+        } else if (rMicros < 100L) {
+            out = out + ".0" + rMicros;
+        } else {
+            out = out + "." + rMicros;
+        }
+
+        return out;
+    }
+
+    /**
      * Behaves like throwFailure, but runAllChecks never reaches it because throwFailure runs
      * first.
      */
